On the group chat settings screen, pinning a conversation can undo a name the user has just set. The remark row and the group-name row store one shared name, but editing one leaves the other showing old text, and toggling the pin then stores whatever the group-name row shows. Pinning can also turn a merely displayed name into a stored one. Pinning should change only the pinned flag, renaming only the name, and both rows should show the stored name on opening and after either is edited. Messages for empty input stay as they are.

The screen keeps two things in the conversation's extField: a pinned flag and a name alias, serialised together as one ConversationExtBean. Two rows, beizhu and qunliaomincheng, edit the alias, and zhiding_tip_layout toggles the flag. Each of these handlers builds a brand-new bean and fills the half it is not changing from whatever a view happens to display. The views are therefore treated as the record of the stored state, and they are not a reliable one.

The flag half mostly holds up, because zhiding_tip_img is set from the stored bean and flipped only by the pin handler. The alias half does not. The dialog's confirm handler writes the content to nameAlias and then updates only the textView it was opened for. If that was the beizhu row, qunliaomincheng keeps its earlier text. The pin handler then reads qunliaomincheng.getContentTextStr() and stores that as the alias.

A concrete case: the stored alias is "项目组" and the conversation is not pinned. On opening, qunliaomincheng shows "项目组". The user edits the remark to "同事", so nameAlias becomes "同事" while the group-name row still says "项目组". The user now taps the pin. Today the fresh bean gets isTop = true and nameAlias = "项目组", so the remark is gone without any message. With the new code the stored bean is read first, only isTop is set, and what goes back is isTop = true with nameAlias = "同事".

There is a quieter form of the same fault. When the stored bean has an empty alias, setup starts a background task with the activity instead of setting the row, and that task probably fills in the group's own name. Suppose the row ends up reading "七年级". Tapping the pin today writes "七年级" as the alias, although the user never chose one. From then on the row is filled from that copy, so a later rename of the group would probably not show here. With the new code the alias stays empty after pinning, and the next opening takes the lookup path again.

The remedy I want is for each handler to state only what it changes. I put reading the stored bean in one function and the read, change and write sequence in another, updateConversationExt, which takes the change as a lambda on the bean. Pinning passes a lambda that sets isTop, and renaming passes one that sets nameAlias. Everything else in the bean survives because it comes from extField and not from the screen. That would also protect any further field ConversationExtBean has or gains.

A smaller repair would be to update both rows after a rename and leave the pin handler reading the row. That covers the "同事" case but not the second one, since a name that is only displayed would still be stored by a pin tap. Keeping the alias in an activity property would cover both, but it adds a second copy that has to follow the conversation. The conversation already holds the value, and parsing a small JSON string on a tap costs little.

The rows still need attention, because they represent one value. After a successful edit I show the alias in both, and on opening I do the same with the stored alias. Today only qunliaomincheng is filled on opening, so beizhu comes up without the alias it may have been used to set. The dialog prefills from the row's text, so opening the remark editor now starts from the current alias as well. When there is no alias, beizhu is left alone, since a group's own name is not a remark.

The confirm handler also contains the same save code twice, chosen by whether the hint contains "群聊". The copies differ only in the toast for empty content: "群聊名称不能为空" against "备注不能为空". Deciding behaviour from display text is fragile, and keeping two copies of the save invites them to drift. I give openInputContentDialog a parameter for the empty-input message, defaulting to the remark wording, and have the group-name row pass its own. The function is private, so no outside caller is affected, and both messages keep their exact text.

A missing conversation needs care, because conversation is nullable. Today a rename without one stores nothing and posts no event, yet still shows the content, while a pin tap still moves the indicator and posts an empty MessageEvent. I keep both behaviours. The update function starts from an empty bean when there is nothing to read, writes through a safe call, and returns the bean so the rows can be filled from it. The rename posts its event only when conversation is not null.

An empty extField is the other starting point. Setup treats it as not pinned and leaves the name rows alone, and I keep that branch unchanged. Starting a lookup there might be worthwhile, but it is a separate question. For a write, an empty extField means starting from a new ConversationExtBean, so a first pin gives a bean with isTop = true and no alias.

That raises the question of null. The current handlers always put a string in nameAlias, even an empty one, while a new bean may leave it null, and Gson drops null fields by default. Other readers of extField, such as a conversation list, may rely on the string being there. I therefore set an empty alias to "" before serialising. It means the stored JSON has the same shape as now, with the same type and the same two values, so existing data needs no conversion.

Reading before writing does mean that unparsable text in extField could now fail on a tap. I accept that without extra handling, because setup already parses the same field with the same type when the screen opens, and would fail there first. The type argument stays ChatGroupSettingActivityInitViewBeanClosure().type, so reading works exactly as it does now. The description above the conversation property also has to change, since it names the dialog's confirm handler as the reader.

The events keep their meaning. A rename posts a MessageEvent carrying the new alias, and a pin toggle posts one with no fields, after extField has been written in both cases. Subscribers that reload from the conversation therefore still find the new value. The chat screen opens this one for group conversations with just the conversation id, and that entry point is not involved.

Tests should pin down the order of actions more than each action alone. With alias "项目组" stored, renaming through beizhu to "同事" and then pinning must leave "同事" stored with the flag on, and both rows showing "同事". Pinning with an empty alias must leave it empty whatever qunliaomincheng displays, and unpinning must behave the same way. Renaming a pinned conversation must keep it pinned. Confirming empty content from either row must show that row's own message and store nothing.

@@ -98,14 +98,61 @@
     }
 
     /**
-     * Prefills the dialog with the text of textView. On confirm, non-empty content becomes
-     * nameAlias in a fresh ConversationExtBean written to extField, a MessageEvent carrying that
-     * alias is posted, and textView shows the content. Empty content only shows a toast.
+     * Parses the settings stored in the conversation's extField. A missing conversation or an
+     * empty extField gives a new bean.
+     */
+    private fun readConversationExt(): ConversationExtBean {
+        val extField = conversation?.extField
+        if (TextUtils.isEmpty(extField)) {
+            return ConversationExtBean()
+        }
+        return Gson().fromJson<ConversationExtBean>(extField, ChatGroupSettingActivityInitViewBeanClosure().type)
+    }
+
+    /**
+     * Applies change to the stored settings and writes them back, so whatever change does not touch
+     * keeps its stored value. Returns the resulting bean; without a conversation nothing is written.
+     */
+    private fun updateConversationExt(change: ConversationExtBean.() -> Unit): ConversationExtBean {
+        val bean = readConversationExt()
+        bean.change()
+        // The stored bean always carries an alias string, even when no alias has been set.
+        if (TextUtils.isEmpty(bean.nameAlias)) {
+            bean.nameAlias = ""
+        }
+        conversation?.extField = Gson().toJson(bean)
+        return bean
+    }
+
+    /**
+     * Stores the alias, posts a MessageEvent carrying it and shows it in both name rows. Without a
+     * conversation only the rows change.
+     */
+    private fun saveNameAlias(alias: String) {
+        val bean = updateConversationExt { nameAlias = alias }
+        if (conversation != null) {
+            EventBus.getDefault().post(MessageEvent().apply { nameAlias = alias })
+        }
+        showNameAlias(bean)
+    }
+
+    /**
+     * The remark row and the group-name row edit the same alias, so they are always filled together.
+     */
+    private fun showNameAlias(bean: ConversationExtBean) {
+        qunliaomincheng.setContentStr(bean.nameAlias)
+        beizhu.getContentText().text = bean.nameAlias
+    }
+
+    /**
+     * Prefills the dialog with the text of textView. On confirm, non-empty content is saved as the
+     * conversation's alias through saveNameAlias. Empty content only shows emptyTip as a toast.
      */
     private fun openInputContentDialog(
         textView: TextView,
         maxLength: Int = 60,
         hint: String = "输入备注",
+        emptyTip: String = "备注不能为空",
         isInputNumber: Boolean = false,
         isInputFloat: Boolean = false
     ) {
@@ -124,47 +171,10 @@
         ).apply {
             mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(content: String) {
-                    // The branch is chosen by the hint text. qunliaomincheng passes "输入群聊名称",
-                    // which contains "群聊", while beizhu keeps the default hint. The two branches
-                    // store content the same way and differ only in the toast.
-                    if (hint.contains("群聊")) {
-                        if (content.isNotEmpty()) {
-                            conversation?.apply {
-                                var bean = ConversationExtBean()
-                                // extField is replaced with a new bean, so the current pinned
-                                // state has to be copied from zhiding_tip_img or it would be
-                                // reset.
-                                bean.isTop = this@ChatGroupSettingActivity.zhiding_tip_img.isSelected
-                                bean.nameAlias = content
-                                extField = Gson().toJson(bean)
-
-                                var event = MessageEvent().apply {
-                                    nameAlias = content
-                                }
-                                EventBus.getDefault().post(event)
-                            }
-                            textView.text = content
-                        } else {
-                            this@ChatGroupSettingActivity.mContext.showToast("群聊名称不能为空")
-                        }
+                    if (content.isNotEmpty()) {
+                        this@ChatGroupSettingActivity.saveNameAlias(content)
                     } else {
-
-                        if (content.isNotEmpty()) {
-                            conversation?.apply {
-                                val bean = ConversationExtBean()
-                                bean.isTop = this@ChatGroupSettingActivity.zhiding_tip_img.isSelected
-                                bean.nameAlias = content
-                                extField = Gson().toJson(bean)
-
-                                val event = MessageEvent().apply {
-                                    nameAlias = content
-                                }
-                                EventBus.getDefault().post(event)
-                            }
-                            textView.text = content
-                        } else {
-                            this@ChatGroupSettingActivity.mContext.showToast("备注不能为空")
-                        }
+                        this@ChatGroupSettingActivity.mContext.showToast(emptyTip)
                     }
                 }
             }
@@ -183,7 +193,7 @@
             openInputContentDialog(beizhu.getContentText(), 12)
         }
         qunliaomincheng.setOnClickListener {
-            openInputContentDialog(qunliaomincheng.getContentText(), 12, "输入群聊名称")
+            openInputContentDialog(qunliaomincheng.getContentText(), 12, "输入群聊名称", "群聊名称不能为空")
         }
 
         val conversationIdBlock = getGroupMiandarao(mContext)
@@ -242,47 +252,28 @@
             if (TextUtils.isEmpty(extField)) {
                 zhiding_tip_img.isSelected = false
             } else {
-                var bean = Gson().fromJson<ConversationExtBean>(extField, ChatGroupSettingActivityInitViewBeanClosure().type)
+                val bean = readConversationExt()
                 zhiding_tip_img.isSelected = bean.isTop
                 // With no stored alias, a background task is started on ExecutorObj; otherwise the
                 // alias is shown directly.
                 if (TextUtils.isEmpty(bean.nameAlias)) {
                     ExecutorObj.newExecutorService().execute(ChatGroupSettingActivityInitViewClosure4(this@ChatGroupSettingActivity))
                 } else {
-                    qunliaomincheng.setContentStr(bean.nameAlias)
-                }
-            }
-        }
-
-        // Both branches rebuild the whole bean from the new pinned flag and the group-name text on
-        // screen, so the alias is written back alongside the flag.
+                    showNameAlias(bean)
+                }
+            }
+        }
+
+        // Only the pinned flag is changed; the stored alias is kept, whatever the name rows show.
         zhiding_tip_layout.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (zhiding_tip_img.isSelected) {
-                //关闭置顶
-                zhiding_tip_img.isSelected = false
-                var bean = ConversationExtBean().apply {
-                    isTop = false
-                    nameAlias = qunliaomincheng.getContentTextStr()
-                }
-                var extField: String? = Gson().toJson(bean)
-                // Uses the conversation captured during setup; when it is null, only the indicator
-                // changes.
-                currentConversation?.setExtField(extField)
-                EventBus.getDefault().post(MessageEvent())
-            } else {
-                //开启置顶
-                zhiding_tip_img.isSelected = true
-                var bean = ConversationExtBean().apply {
-                    isTop = true
-                    nameAlias = qunliaomincheng.getContentTextStr()
-                }
-                var extField: String? = Gson().toJson(bean)
-                currentConversation?.setExtField(extField)
-                EventBus.getDefault().post(MessageEvent())
-            }
+            //切换置顶
+            val isPinned = !zhiding_tip_img.isSelected
+            zhiding_tip_img.isSelected = isPinned
+            updateConversationExt { isTop = isPinned }
+            EventBus.getDefault().post(MessageEvent())
         }
 
         jubao.setOnClickListener(ChatGroupSettingActivityInitViewClosure6)
@@ -431,8 +422,8 @@
     }
 
     /**
-     * Assigned in initView and read by the dialog's confirm handler; it stays null when no
-     * conversation matches.
+     * Assigned in initView; its extField is read and written through readConversationExt and
+     * updateConversationExt. It stays null when no conversation matches.
      */
     internal var conversation: EMConversation? = null
 
